A running command can only be stopped from the keyboard with Ctrl+Cancel, the Break key. Many laptops and compact keyboards have no such key, so on those machines a command that is able to stop offers the user no way to ask for it. Let the code that sets up a command choose one further key stroke, for example Escape, that asks for the stop just as Ctrl+Cancel does. A stroke that is not a key press should be refused when it is chosen. Ctrl+Cancel must keep working, and commands that choose nothing must behave as today.

The event loop looks at each key press and tests two things: the key code is KeyEvent.VK_CANCEL and Control is down. Only then does it call cancel(), and only when cancel() returns true does it break out of the loop. The pair is fixed in the condition, so nobody who creates a command can ask for anything else. On a keyboard without a Break key the test can never hold, and a subclass that went to the trouble of implementing stop() has a method the user cannot reach from the keyboard.

I want the choice to belong to the individual command. Escape is the obvious candidate, but making it a global second stop key would change commands whose authors never thought about it, and some of them may well let Escape through to a component for its own purpose. showOptionDialog is already a per-command setting held in a private field with a default, so a KeyStroke field that starts as null fits beside it. A setter lets the creator of the command fill it in before starting the call, and commands that leave it alone stop on Ctrl+Cancel only.

A tempting shortcut is to hold Ctrl+Cancel itself as the default KeyStroke and compare only strokes. That would quietly narrow today's behaviour. The present test asks whether Control is down and ignores every other modifier, so Ctrl+Shift+Cancel also reaches cancel(). A KeyStroke compares its modifiers exactly, so that combination would stop matching. I therefore keep the existing comparison as it stands, move it into a small isCancelKey method, and consult the chosen stroke only when it fails. It also means that choosing Escape adds a way to stop and never takes Ctrl+Cancel away.

Take a command whose stop() returns true and an Escape press without modifiers. The key code is 27 and VK_CANCEL is 3, so under the present condition the first half is false, cancel() is not called, and the event carries on through the loop like any other key. With the stroke set to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KeyStroke.getKeyStrokeForEvent yields an equal stroke for that press, isCancelKey returns true, cancel() runs and the loop breaks. If no stroke is set, the field is null, the method returns false, and Escape carries on exactly as it does now.

Shift+Escape is the contrasting input. The stroke built from that event carries the Shift modifier, so it does not equal plain Escape and the command goes on. I think exact matching is right here, because the creator names a precise stroke and can expect nothing else to trigger it.

The loop asks this question for key presses, and a KeyStroke can also describe a typed character or a key release. Such a stroke would be accepted silently and never match, which is a poor way to learn of a mistake. The setter therefore throws IllegalArgumentException when the stroke's event type is not KEY_PRESSED. Null is allowed and returns the command to Ctrl+Cancel alone.

The base stop() still returns false, so choosing a stroke does not by itself make a command stoppable; the press merely gets the same refusal that Ctrl+Cancel gets today. Two comments speak of Ctrl+Cancel as the only trigger, one inside the loop and one in stop(), and both have to mention the chosen stroke as well. Existing callers such as PagedTableModel create a SyncCommand and call startCall without choosing a stroke, so they need no change.

A test should use a subclass whose stop() returns true, choose Escape, post an Escape press during a long call(), and check that startCall returns before call() finishes. Further cases should cover Shift+Escape not stopping it, Ctrl+Cancel still stopping it with Escape chosen, Escape doing nothing when no stroke is chosen, and the setter rejecting a release stroke. The posted events need a real event dispatch thread, so these probably belong with the tests that already run commands through Swing.

@@ -39,6 +39,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -84,6 +85,10 @@
     private Window[] windows = null;
     private boolean showOptionDialog = true;
     /**
+     * Key stroke that asks for a stop in addition to Ctrl+Cancel; null when none was chosen.
+     */
+    private KeyStroke cancelKeyStroke = null;
+    /**
      * Records whether setBusy last applied the wait cursor, so that a reset is only done after a
      * matching busy call.
      */
@@ -388,12 +393,11 @@
                         {
                             KeyEvent keyEvent = (KeyEvent) evt;
                             
-                            if (keyEvent.getKeyCode() == KeyEvent.VK_CANCEL
-                                    && keyEvent.isControlDown())
+                            if (isCancelKey(keyEvent))
                             {
-                                // With the default stop() returning false, Ctrl+Cancel does
-                                // nothing; only a subclass whose stop() succeeds ends the loop
-                                // here.
+                                // With the default stop() returning false, neither Ctrl+Cancel
+                                // nor the chosen key stroke stops anything; only a subclass
+                                // whose stop() succeeds ends the loop here.
                                 if (cancel())
                                 {
                                     break label;
@@ -737,10 +741,37 @@
         return value;
     }
     
+    /**
+     * Chooses a key stroke, such as Escape, that asks for a stop in addition to Ctrl+Cancel. Call
+     * it before startCall; null leaves Ctrl+Cancel alone.
+     */
+    public void setCancelKeyStroke(KeyStroke keyStroke)
+    {
+        // The pumping loop checks key presses only, so a typed or released stroke could never
+        // match.
+        if (keyStroke != null && keyStroke.getKeyEventType() != KeyEvent.KEY_PRESSED)
+        {
+            throw new IllegalArgumentException("Not a key press: " + keyStroke);
+        }
+        cancelKeyStroke = keyStroke;
+    }
+    
+    private boolean isCancelKey(KeyEvent keyEvent)
+    {
+        // Ctrl+Cancel counts whatever other modifiers are down; the chosen stroke must match
+        // exactly.
+        if (keyEvent.getKeyCode() == KeyEvent.VK_CANCEL && keyEvent.isControlDown())
+        {
+            return true;
+        }
+        return cancelKeyStroke != null
+                && cancelKeyStroke.equals(KeyStroke.getKeyStrokeForEvent(keyEvent));
+    }
+    
     protected boolean stop()
     {
-        // Subclasses return true when they managed to abort call(); that lets Ctrl+Cancel end the
-        // wait.
+        // Subclasses return true when they managed to abort call(); that lets Ctrl+Cancel or the
+        // chosen key stroke end the wait.
         return false;
     }
 
